The chapter cutscene view repeats the same pieces of logic in several places. The skip hint, with its device-model list and touch hit box, is written out three times. The white flash is three identical fills. The content box size is worked out twice. The line-height arithmetic is scattered across the scrolling text, and the soft-right exit is repeated in every branch of the key handler. A change to the skip label or the model list therefore has to be made in three places and can easily drift. Please consolidate this so each rule is stated once. Drawing, layout and key behaviour must stay exactly as they are now.

This view has three jobs. It loads one chapter's configuration, paints it every frame while also advancing its timers and scroll position, and turns key presses into an exit. Each job carries copy-and-paste structure that makes the class harder to change safely than it needs to be. Nothing here is broken in behaviour. The goal is to state each rule once and keep every visible result identical.

The worst repetition is the skip hint. In paint it appears three times with the same shape. First comes the check against the seven device models "E2", "E398", "L7", "L6", "K1", "V8" and "V600". Those models get "跳过" drawn bottom-left at x 2. Every other model gets it drawn bottom-right at width minus 2, and on touch screens Drawing.drawingHitBox is set to a box the width of the label plus 2, one font line high. The first copy sits in the not-yet-finished branch of contentShowType 1. The other two form the trailing else-if and else of the show-type chain, used for every type other than 1 and 2. Adding a model to that list means touching three long conditions. I want one private method that takes the Graphics, and two call sites that simply invoke it.

Pulling that out also collapses the show-type chain in paint. Today it reads "type 2 does nothing, type 1 scrolls, else if model then left hint, else right hint". Afterwards it becomes "type 2 does nothing, type 1 scrolls, else draw the skip hint". Inside type 1, the choice between the continue prompt "按确定键继续" and the skip hint stays as it is. Only the else side turns into a single call. The continue prompt is drawn in one place only, so I leave it inline.

Next is the flash timer for otherMoveType 3. There are three branches that each set the colour to white and fill the whole screen. The windows are elapsed greater than 3000 and less than 3100, at least 3200 and less than 3300, and at least 3400 and less than 3500. A final branch resets lastFlashTime once elapsed reaches 3500. These ranges are disjoint, so the order of the tests does not matter. I compute the elapsed time once into a local and test the reset first. Then a single condition joins the three windows with or and does one fill. Because the reset branch catches 3500 and above, the last window only needs "at least 3400". nowTime is still assigned to the field first, as before, and the first frame still only resets the timer, since lastFlashTime starts at 0 and the elapsed value is huge.

That full-screen fill also appears at the top of paint for bgColor. A small helper that sets a colour and fills 0, 0, width, height covers both the background and the flash. It is two lines, but it names what the code means and removes four copies of the same rectangle.

In load, the content box has two branches that compute width and height with the same formulas. One branch handles a position given as just x and y. The other handles no position, with a margin of 10. In both, the width is the screen width minus twice x, and the height is the screen height minus the font height minus y. The no-position branch uses PADDING for y, and that equals the y it stores anyway. So the branches merge into one. If contentPos is non-null and has more than two values, it is used as the full box. Otherwise a new four-entry box takes x and y from contentPos when it exists and PADDING when it does not, and then derives width and height from the stored x and y. I make PADDING a final short so the conditional expressions stay short-typed without casts. I also fold the two worked examples into one comment. For a 240x320 screen with font height 16, position (10, 20) still gives width 220 and height 284. No position still gives (10, 10, 220, 294).

One edge case deserves care. A contentPos with only one value today reaches contentPos[1] and throws an index exception. The merged branch still reads contentPos[1] whenever contentPos is non-null with length at most 2, so that behaviour is unchanged. I am not adding a guard, because that would be a behaviour change this task does not ask for.

The scrolling text loop keeps a separate short yOffset that it grows by fontHeight plus 2 each line. The draw calls, meanwhile, recompute contentBottom plus (fontHeight + 2) times i. These are the same number written two ways. I introduce a local lineHeight equal to fontHeight plus 2 and compute lineY as contentBottom plus lineHeight times i. The visibility test and both draw calls then use lineY. The bounds stay as they are: strictly greater than the box top minus one line height, and strictly less than the box bottom plus one line height. The old yOffset was cast to short after every step, so it would only differ from the int product once the text ran past about 1800 lines. No cutscene comes near that.

The end-of-text check right after the loop also spells out fontHeight plus 2. It now uses the same lineHeight local, which is in scope because it is declared inside the same contentLines/contentBox block. As an example, take top 10, 20 lines and font height 16. Old and new both switch to the continue prompt once contentBottom drops below 10 minus 360, that is below -350.

handleKey repeats "if keyCode is the soft-right code, exit and return" in three branches. The real rules are these. Type 1 with no lines or box ignores every key. In type 1, key 8 exits only when the text has scrolled far enough, and it never falls through to the soft-right check. In type 2, key 8 never exits, because of the keyCode != 8 guard, even if the soft-right code happened to be 8. Every other case exits on the soft-right code. I write these as early returns followed by one shared soft-right test at the end.

Checking the new handleKey by cases gives the same results. Type 2 with key 8 returns early, and before, the guard made the condition false. Type 2 with the soft-right key falls through and exits. Type 1 with text and key 8 exits only when the old threshold is met, then returns. Type 1 with text and any other key reaches the soft-right test. Type 1 without text returns at once. Any other type reaches the soft-right test. exitChapter is still the only way out, and nothing runs after it.

The key-8 threshold in handleKey uses lines times fontHeight with no "+ 2". With top 10, 20 lines and font height 16, that is below -310, while paint shows the prompt only below -350. So confirm is accepted slightly before the prompt appears. That mismatch may well be unintended, but unifying it would change when the player can leave. I keep the handleKey threshold exactly as written and do not route it through lineHeight.

I considered a shared helper for the seven-model check alone, as a boolean. Once the whole skip hint is one method, the check appears only once, so a separate predicate adds nothing. I also considered a flash-window table, but three windows joined with or read more plainly than a loop over constants. The helpers are private and instance-scoped like exitChapter. Public names such as load, paint and handleKey keep their signatures, so the game screen's construction, load call, paint and key forwarding compile and behave as before.

For tests, the important pins are these. Type 2 ignores key 8 even when the soft-right code equals 8. Type 1 with text ignores key 8 until contentBottom passes the lines-times-fontHeight threshold, then calls the exit. The content box for a two-value position and for a missing position comes out as in the examples above. Drawing.drawingHitBox is still set for a non-listed model on a touch screen, both before the text finishes and in the non-scrolling show types.

@@ -138,34 +138,23 @@
 			}
 			else
 			{
-				if(contentPos != null)
-				{
-					// More than two values are taken as a full box: x, y, width, height.
-					if(contentPos.length > 2)
-						contentBox = contentPos;
-					else
-					{
-						//只给出x,y时，宽高按屏幕尺寸推算
-						contentBox = new short[4];
-						contentBox[0] = contentPos[0];
-						contentBox[1] = contentPos[1];
-						// The width leaves the same margin on both sides, and the height stops one
-						// font line above the screen bottom. For a 240x320 screen, pos (10, 20)
-						// and font height 16, this gives width 220 and height 284.
-						contentBox[2] = (short)(GameView.instance.width - (contentBox[0] << 1));
-						contentBox[3] = (short)(GameView.instance.height - ResourceUtils.fontHeight - contentBox[1]);
-					}
-				}
+				// More than two values are taken as a full box: x, y, width, height.
+				if(contentPos != null && contentPos.length > 2)
+					contentBox = contentPos;
 				else
 				{
-					// With no position given, a 10-pixel margin is used. On 240x320 with font
-					// height 16, the box is (10, 10, 220, 294).
-					final int PADDING = 10;
+					//只给出x,y时，宽高按屏幕尺寸推算
+					// With no position given, a 10-pixel margin is used for x and y.
+					final short PADDING = 10;
 					contentBox = new short[4];
-					contentBox[0] = PADDING;
-					contentBox[1] = PADDING;
+					contentBox[0] = contentPos != null ? contentPos[0] : PADDING;
+					contentBox[1] = contentPos != null ? contentPos[1] : PADDING;
+					// The width leaves the same margin on both sides, and the height stops one
+					// font line above the screen bottom. For a 240x320 screen, pos (10, 20)
+					// and font height 16, this gives width 220 and height 284; with no
+					// position the box is (10, 10, 220, 294).
 					contentBox[2] = (short)(GameView.instance.width - (contentBox[0] << 1));
-					contentBox[3] = (short)(GameView.instance.height - ResourceUtils.fontHeight - PADDING);
+					contentBox[3] = (short)(GameView.instance.height - ResourceUtils.fontHeight - contentBox[1]);
 				}
 				// The text starts at the box's bottom edge, and paint moves it upward from there.
 				contentBottom = (short)(contentBox[1] + contentBox[3]);
@@ -202,8 +191,7 @@
 	public final void paint(Graphics graphics)
 	{
 		
-		graphics.setColor(bgColor);
-		graphics.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
+		fillScreen(graphics, bgColor);
 		
 		if(contentImage != null)
 		{
@@ -225,23 +213,11 @@
 			// 3000, 3200 and 3400 ms. Because lastFlashTime starts at 0, the first frame only
 			// resets the timer.
 			nowTime = System.currentTimeMillis();
-			if(nowTime - lastFlashTime > 3000 && nowTime - lastFlashTime < 3100)
-			{
-				graphics.setColor(0xffffff);
-				graphics.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
-			}
-			else if(nowTime - lastFlashTime >= 3200 && nowTime - lastFlashTime < 3300)
-			{
-				graphics.setColor(0xffffff);
-				graphics.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
-			}
-			else if(nowTime - lastFlashTime >= 3400 && nowTime - lastFlashTime < 3500)
-			{
-				graphics.setColor(0xffffff);
-				graphics.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
-			}
-			else if(nowTime - lastFlashTime >= 3500)
+			long elapsed = nowTime - lastFlashTime;
+			if(elapsed >= 3500)
 				lastFlashTime = nowTime;
+			else if((elapsed > 3000 && elapsed < 3100) || (elapsed >= 3200 && elapsed < 3300) || elapsed >= 3400)
+				fillScreen(graphics, 0xffffff);
 		}
 		
 		if(animPlayer != null)
@@ -273,7 +249,7 @@
 					// the box edges whole.
 					graphics.setClip(contentBox[0]-5, contentBox[1], contentBox[2]+10, contentBox[3]);
 					
-	        short yOffset  = 0;
+					int lineHeight = ResourceUtils.fontHeight + 2;
 					
 					graphics.setColor(contentColor);
 					for(int i=0;contentLines != null && i < contentLines.length;i++)
@@ -281,21 +257,20 @@
 						
 						// Line i sits at contentBottom plus i line heights (font height + 2). Only
 						// lines within one line height of the box are drawn.
-						if(yOffset + contentBottom > contentBox[1] - (ResourceUtils.fontHeight + 2) && yOffset + contentBottom < contentBox[1] + contentBox[3] + (ResourceUtils.fontHeight + 2))
+						int lineY = contentBottom + lineHeight * i;
+						if(lineY > contentBox[1] - lineHeight && lineY < contentBox[1] + contentBox[3] + lineHeight)
 						{
 							
 							if (GameConfig.outlineText)
 							{
-								ResourceUtils.drawOutlinedString(graphics, contentLines[i], contentBox[0], contentBottom + (ResourceUtils.fontHeight + 2) * i, shadowColor, highlightColor, Graphics.LEFT | Graphics.TOP);
+								ResourceUtils.drawOutlinedString(graphics, contentLines[i], contentBox[0], lineY, shadowColor, highlightColor, Graphics.LEFT | Graphics.TOP);
 							}
 							else
 							{
 								graphics.setColor(shadowColor);
-								graphics.drawString(contentLines[i], contentBox[0], contentBottom + (ResourceUtils.fontHeight + 2) * i, Graphics.LEFT | Graphics.TOP);
+								graphics.drawString(contentLines[i], contentBox[0], lineY, Graphics.LEFT | Graphics.TOP);
 							}
 						}
-						yOffset = (short) (yOffset + ResourceUtils.fontHeight + 2);
-						
 					}
 					
 					graphics.setClip(0, 0, GameView.instance.width, GameView.instance.height);
@@ -306,40 +281,17 @@
 					// All text has scrolled past the box top once contentBottom drops below the
 					// top minus the total text height. With top 10, 20 lines and font height 16,
 					// that is below -350. The continue prompt then replaces the skip hint.
-					if(contentBottom < contentBox[1] - (contentLines.length * (ResourceUtils.fontHeight + 2)))
+					if(contentBottom < contentBox[1] - (contentLines.length * lineHeight))
 					{
 						//显示: 按确定键继续
 						ResourceUtils.drawOutlinedString(graphics, "按确定键继续", GameView.instance.getWidth()/2, GameView.instance.getHeight() - 2, 0xFF4D00, 0xffffff, Graphics.HCENTER | Graphics.BOTTOM);
 					}
 					else
-					{
-						// On the listed device models, the skip hint sits at the bottom-left and
-						// no touch hit box is set.
-						if(GameConfig.deviceModel.equals("E2") || GameConfig.deviceModel.equals("E398") || GameConfig.deviceModel.equals("L7") || GameConfig.deviceModel.equals("L6") || GameConfig.deviceModel.equals("K1")||GameConfig.deviceModel.equals("V8")||GameConfig.deviceModel.equals("V600"))
-							ResourceUtils.drawOutlinedString(graphics, "跳过", 2, GameView.instance.getHeight() - 2, 0xFF4D00, 0xffffff, Graphics.LEFT | Graphics.BOTTOM);
-						else
-						{
-							ResourceUtils.drawOutlinedString(graphics, "跳过", GameView.instance.getWidth() - 2, GameView.instance.getHeight() - 2, 0xFF4D00, 0xffffff, Graphics.RIGHT | Graphics.BOTTOM);
-
-							// The touch hit box covers the right-aligned skip label plus a 2-pixel
-							// margin, one font line high.
-							if(GameConfig.touchScreen)
-								Drawing.drawingHitBox = new int[] { GameView.instance.width - ResourceUtils.defaultFont.stringWidth("跳过") - 2, GameView.instance.height - ResourceUtils.fontHeight, ResourceUtils.defaultFont.stringWidth("跳过") + 2, ResourceUtils.fontHeight };
-						}
-					}
+						drawSkipHint(graphics);
 				}
 			}
-			else if(GameConfig.deviceModel.equals("E2") || GameConfig.deviceModel.equals("E398") || GameConfig.deviceModel.equals("L7") || GameConfig.deviceModel.equals("L6") || GameConfig.deviceModel.equals("K1")||GameConfig.deviceModel.equals("V8")||GameConfig.deviceModel.equals("V600"))
-			{
-				ResourceUtils.drawOutlinedString(graphics, "跳过", 2, GameView.instance.getHeight() - 2, 0xFF4D00, 0xffffff, Graphics.LEFT | Graphics.BOTTOM);
-			}
 			else
-			{
-				ResourceUtils.drawOutlinedString(graphics, "跳过", GameView.instance.getWidth() - 2, GameView.instance.getHeight() - 2, 0xFF4D00, 0xffffff, Graphics.RIGHT | Graphics.BOTTOM);
-
-				if(GameConfig.touchScreen)
-					Drawing.drawingHitBox = new int[] { GameView.instance.width - ResourceUtils.defaultFont.stringWidth("跳过") - 2, GameView.instance.height - ResourceUtils.fontHeight, ResourceUtils.defaultFont.stringWidth("跳过") + 2, ResourceUtils.fontHeight };
-			}
+				drawSkipHint(graphics);
 		}
 		
 		if(otherMoveType == 1)
@@ -361,45 +313,48 @@
 	 */
 	public final void handleKey(int keyCode)
 	{
-		if(contentShowType == 2)
-		{
-			if(keyCode != 8 && keyCode == KeyMap.softRightCode)
-			{
-				exitChapter();
+		if(contentShowType == 1)
+		{
+			// Type 1 ignores every key until its text is loaded.
+			if(contentLines == null || contentBox == null)
 				return;
-			}
-		}
-		else if(contentShowType == 1)
-		{
-			if(contentLines != null && contentBox != null)
-			{
-				if(keyCode == 8)
-				{
-					// Key 8 leaves only once contentBottom is below the top minus lines × font
-					// height. With top 10, 20 lines and font height 16, that is below -310.
-					if(contentBottom < contentBox[1] - (contentLines.length * ResourceUtils.fontHeight))
-					{
-						exitChapter();
-						return;
-					}
-				}
-				else
-				{
-					if(keyCode == KeyMap.softRightCode)
-					{
-						exitChapter();
-						return;
-					}
-				}
-			}
-		}
+			if(keyCode == 8)
+			{
+				// Key 8 leaves only once contentBottom is below the top minus lines × font
+				// height. With top 10, 20 lines and font height 16, that is below -310.
+				if(contentBottom < contentBox[1] - (contentLines.length * ResourceUtils.fontHeight))
+					exitChapter();
+				return;
+			}
+		}
+		// In type 2, key 8 never leaves, even when it is the soft-right code.
+		else if(contentShowType == 2 && keyCode == 8)
+			return;
+		
+		if(keyCode == KeyMap.softRightCode)
+			exitChapter();
+	}
+	
+	private void fillScreen(Graphics graphics, int color)
+	{
+		graphics.setColor(color);
+		graphics.fillRect(0, 0, GameView.instance.width, GameView.instance.height);
+	}
+	
+	private void drawSkipHint(Graphics graphics)
+	{
+		// On the listed device models, the skip hint sits at the bottom-left and no touch hit box
+		// is set.
+		if(GameConfig.deviceModel.equals("E2") || GameConfig.deviceModel.equals("E398") || GameConfig.deviceModel.equals("L7") || GameConfig.deviceModel.equals("L6") || GameConfig.deviceModel.equals("K1")||GameConfig.deviceModel.equals("V8")||GameConfig.deviceModel.equals("V600"))
+			ResourceUtils.drawOutlinedString(graphics, "跳过", 2, GameView.instance.getHeight() - 2, 0xFF4D00, 0xffffff, Graphics.LEFT | Graphics.BOTTOM);
 		else
 		{
-			if(keyCode == KeyMap.softRightCode)
-			{
-				exitChapter();
-				return;
-			}
+			ResourceUtils.drawOutlinedString(graphics, "跳过", GameView.instance.getWidth() - 2, GameView.instance.getHeight() - 2, 0xFF4D00, 0xffffff, Graphics.RIGHT | Graphics.BOTTOM);
+
+			// The touch hit box covers the right-aligned skip label plus a 2-pixel margin, one
+			// font line high.
+			if(GameConfig.touchScreen)
+				Drawing.drawingHitBox = new int[] { GameView.instance.width - ResourceUtils.defaultFont.stringWidth("跳过") - 2, GameView.instance.height - ResourceUtils.fontHeight, ResourceUtils.defaultFont.stringWidth("跳过") + 2, ResourceUtils.fontHeight };
 		}
 	}
 
